The order type dialog lets a user tap a row and press confirm, but confirm does exactly what cancel does: the dialog closes and the screen that opened it never learns which order type was picked. That screen also has no way to open the dialog with its current order type already highlighted. Callers should be able to preset the selected order type, before or after the dialog is shown, and be told which one is selected when the user confirms. Close and cancel should report nothing, and confirming with nothing selected should simply close the dialog.

The dialog offers a choice and then drops it. In onItemClick the tapped object is cast to OrderSelectBeen, its key goes to orderAdapter.setSelectKey, and the list is refreshed. The item itself is a local variable, so once the method returns the dialog keeps no reference to it. The adapter holds the key, but orderAdapter is a private field, so that does not help whoever opened the dialog.

The buttons confirm that reading. tv_cancel and tv_sure are both given dismissOnClick, and the comment above that listener says outright that cancel and confirm behave the same way. A confirm button that cannot be told apart from cancel gives the selection no effect beyond the highlight. The opposite direction is missing too: a screen that already has an order type cannot ask for it to be highlighted when the dialog opens.

I want one piece of state at the centre: selectedItem, the OrderSelectBeen that is highlighted now, or null while nothing is selected. Tapping a row sets it, a caller can set it through setSelectedItem, and confirm reads it. I keep the whole item rather than only its key because the caller then receives the same object the row was built from, and because the dialog need not care what type the key has. Asking the adapter for its selected key would be the other route, but that leans on a getter I would have to check for, and the caller would still have to map the key back to an order type.

For handing the result back, I prefer a listener to a plain getter. With a getter the caller would have to hook the dismissal and then work out whether it came from confirm, cancel or the close icon, which is exactly the distinction missing today. A small nested interface, OnOrderTypeConfirmListener, with one method that receives the item, says it directly. It is called only from the confirm path, so silence means the user left without confirming or confirmed with nothing selected.

Timing matters for the preset. The adapter is created during onCreate, and a Dialog runs onCreate when it is first shown, not when it is constructed. A caller that presets the order type straight after construction therefore finds orderAdapter still null. setSelectedItem stores the item in every case and touches the adapter only if it exists, and onCreate applies a stored item once initDta has finished. If the dialog has already been created, the new highlight is applied at once.

Both paths, along with the row tap, need the same two adapter calls, so they go into highlightSelectedItem. The comment about the key living in the adapter and the full refresh rebinding every row moves there with them, since it still explains why the refresh covers the whole list. onItemClick then shrinks to the cast and a call to setSelectedItem, so a tap and a preset cannot drift apart.

Take a concrete case: the user taps the row at position 1 and presses confirm. Under the present lines, that row's key reaches the adapter, the row is redrawn as selected, confirm runs dismiss, and the caller hears nothing. Under the new lines, selectedItem becomes that row's item, the same key reaches the adapter, and confirm dismisses the dialog and then passes that very item to the listener. If the user presses cancel instead, the dialog closes and the listener is not called.

A second case: the caller presets an item before the first show and the user presses confirm without tapping anything. Today there is no way to express the preset at all. With the new lines selectedItem is already set when onCreate runs, its key is handed to the adapter, and confirm reports the preset item unchanged. I think reporting an unchanged choice is right, because the user did confirm it, and a caller that only cares about differences can compare for itself.

Confirm with nothing selected needs a decision. I could disable the button or keep the dialog open, but today confirm always closes the dialog, and existing callers may count on that. So confirmSelection always dismisses, and calls the listener only when both an item and a listener are present. A caller that sets neither a preset nor a listener gets the same closing behaviour as now.

The order inside confirmSelection is deliberate: dismiss first, then notify. A listener may well finish the screen or open another dialog, and it is safer for this window to be gone before that happens. The item lives in a field that dismissal leaves alone, so nothing is lost by waiting.

The close icon has its own anonymous listener whose body is identical to dismissOnClick. Once confirm stops using the shared listener, cancel would be its only user, so I give it to the close icon as well and reword the comment to say these two leave without reporting. The class header also claims that all three controls just dismiss, which stops being true, so it has to describe the new roles. One consequence is worth knowing: after a cancel, the last tapped row stays selected if the same instance is shown again, and a later confirm reports that row. Highlight and result therefore always agree.

A test should pin down that confirm after a tap delivers the tapped item exactly once, that cancel and close deliver nothing, that confirm with no selection closes silently, and that a preset made before the first show is both highlighted and reported. It should also cover a preset made while the dialog is open, and a second tap replacing the first. How rows get into the adapter is a separate matter that still has to be checked; this work only concerns what happens to the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with a list of order types in a RecyclerView backed by OrderAdapter, with
- * this dialog as the item listener. Tapping a row stores that row's key as the selected one and
- * redraws the list, while the close icon, cancel button and confirm button all just dismiss the
- * dialog.
+ * this dialog as the item listener. Tapping a row makes its order type the selected one and redraws
+ * the list; a caller can also preset the selection. The confirm button dismisses the dialog and
+ * reports the selected order type, while the close icon and cancel button just dismiss the dialog.
  */
 package com.ixmelix.client.technician.dialog;
 
@@ -37,9 +37,27 @@
     private OrderAdapter<OrderSelectBeen> orderAdapter;
     private TextView tv_cancel;
     private TextView tv_sure;
+    // The order type highlighted now, or null while nothing is selected.
+    private OrderSelectBeen selectedItem;
+    private OnOrderTypeConfirmListener onOrderTypeConfirmListener;
 
     public OrderSingleDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Selects an order type, before or after the dialog is shown.
+     */
+    public void setSelectedItem(@NonNull OrderSelectBeen item) {
+        selectedItem = item;
+        // Before the first show there is no adapter yet; onCreate applies the selection then.
+        if (orderAdapter != null) {
+            highlightSelectedItem();
+        }
+    }
+
+    public void setOnOrderTypeConfirmListener(OnOrderTypeConfirmListener listener) {
+        onOrderTypeConfirmListener = listener;
     }
 
     @Override
@@ -54,6 +72,10 @@
         // initView must run first, because initDta uses the views it binds.
         initView();
         initDta();
+        // Apply a selection that was preset before the adapter existed.
+        if (selectedItem != null) {
+            highlightSelectedItem();
+        }
     }
 
     private void initView() {
@@ -69,14 +91,7 @@
         // The dialog itself handles row taps through onItemClick.
         orderAdapter.setOnItemClickListener(this);
 
-        im_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // One shared listener, so cancel and confirm behave the same way.
+        // One shared listener, so close and cancel both leave without reporting a selection.
         View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +99,13 @@
             }
         };
         tv_cancel.setOnClickListener(dismissOnClick);
-        tv_sure.setOnClickListener(dismissOnClick);
+        im_close.setOnClickListener(dismissOnClick);
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
 
     }
 
@@ -96,10 +117,28 @@
     public void onItemClick(BaseViewHolder baseViewHolder, Object o, int position) {
         // Cast to OrderSelectBeen; an item of any other type would throw ClassCastException.
         OrderSelectBeen item = (OrderSelectBeen) o;
+        setSelectedItem(item);
+    }
+
+    private void highlightSelectedItem() {
         // Selection is kept by key inside the adapter, and the full refresh rebinds every row
         // against the new key.
-        orderAdapter.setSelectKey(item.getKey());
+        orderAdapter.setSelectKey(selectedItem.getKey());
         orderAdapter.notifyDataSetChanged();
+    }
 
+    private void confirmSelection() {
+        // Dismiss first, so the listener is free to finish the screen or open another dialog.
+        dismiss();
+        if (selectedItem != null && onOrderTypeConfirmListener != null) {
+            onOrderTypeConfirmListener.onOrderTypeConfirm(selectedItem);
+        }
+    }
+
+    /**
+     * Told which order type is selected when the user presses confirm.
+     */
+    public interface OnOrderTypeConfirmListener {
+        void onOrderTypeConfirm(OrderSelectBeen item);
     }
 }
